Tool labels in the palette always show the tool's whole name, however long, while plot labels are cut to the control's width and end in dots. A long tool name probably runs past the edge of its entry and is clipped without a hint. Tool names should be shortened the same way plot titles are. Whenever a tool or plot label shows less than the full text, hovering over it should reveal the full text, ampersands included. Plot labels that display correctly today keep their text, and an empty name or title gives a blank label, not a failure.

The two kinds of label are built differently today. The plot label gets `trimPlotTitle(plotTitle)`, which keeps the last path segment and cuts it according to `getMaxNumChars`. The tool label takes `visTool.getToolName()`, doubles its ampersands and passes the result straight to `setText`. Nothing on the tool side asks whether the name fits. The control's width most likely follows the shared `m_ourMinWidth`, so a long tool name probably loses its end with no sign that anything is missing.

The second gap is on the label itself. The plot label shows a shortened text but carries no tooltip of its own where it is set up; nor does the tool label. Once tool names are shortened too, that matters more, because two tools whose names begin alike can end up with the same visible text. Hovering over the label is the natural way to tell them apart, so I treat the shortening and the hover text as one piece of behaviour.

The cutting logic already exists at the end of `trimPlotTitle`, but that method cannot serve tool names as it is. It turns backslashes into slashes and keeps only the last segment, which suits a file path but would turn a tool called "Input/Output" into "Output". I therefore move just the width part into `shortenToMinWidth` and let `trimPlotTitle` finish by calling it. Wrapping the label over several lines would be another option, but it would give palette entries uneven heights and make tools look unlike plots.

The order of operations matters for the tool label. The name has to be shortened before `duplicateAmpersands` runs. If it were doubled first, every ampersand would be measured as two characters, and a cut could fall between the two halves of a pair and leave a stray accelerator marker. So `shownName` is computed from the raw name, and the doubling is applied to what is actually displayed.

Suppose a tool is called "Regional Contour Statistics", 27 characters, and `getMaxNumChars` answers 15 for it. Today the label receives all 27 characters. With the new lines, 27 is greater than 15, so the label receives the first 13 characters plus dots, "Regional Cont...", and its tooltip holds the whole name. For a plot titled `C:\data\plot.sav`, the label reads "plot.sav" both before and after, provided that segment fits; the difference is that the label now has `C:\data\plot.sav` as its tooltip, since the shown text is not the full title.

Two edge cases need care now that more text goes through this path. `getMaxNumChars` reads the first character, so an empty string throws; a tool with an empty name must not start failing because of the shortening, and the helper returns an empty text untouched. This also means that an empty plot title gives a blank label where it throws today. The other case is a result below 2, where `maxChars-2` is negative and `substring` throws. I clamp it at zero, which leaves every cut that works today exactly as it is and shows only the dots in that extreme.

The tooltip is set only when the shown text differs from the full text, so short names do not gain a popup repeating what is already readable. SWT treats a single ampersand in a tooltip as a mnemonic marker, so the helper doubles it. I do that with a plain `replace` instead of going through `ToolPaletteView.getInstance()`, because `ExistingVisView` creates plot controls as well, and it still has to be checked whether the palette view is always open at that moment.

A test should pin down that a short tool name is shown whole with no label tooltip, and that a long one ends in dots and carries its full name. It should also cover a tool name containing a slash, which must not lose its first part, and a long name with an ampersand near the cut. For plots, a path title should still display only its last segment, and an empty title should produce an empty label. Exact cut positions depend on font metrics, so I would compare against the prefix and the dots instead of a fixed length.

@@ -242,10 +242,14 @@
 
 		Label lbl = new Label(this, SWT.CENTER);
 		String toolName = visTool.getToolName();
+		// Shorten before doubling the ampersands, so that a pair is neither measured as two
+		// characters nor cut in half.
+		String shownName = shortenToMinWidth(toolName);
 
 		// replace all & with && in order to avoid accelerators
-		String dupedAmps=ToolPaletteView.getInstance().duplicateAmpersands(toolName);
+		String dupedAmps=ToolPaletteView.getInstance().duplicateAmpersands(shownName);
 		lbl.setText(dupedAmps);
+		setFullTextToolTip(lbl, toolName, shownName);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.CENTER;
 		gd.grabExcessHorizontalSpace = true;
@@ -333,7 +337,9 @@
 		});
 
 		Label lbl = new Label(this, SWT.CENTER);
-		lbl.setText(trimPlotTitle(plotTitle));
+		String shownTitle = trimPlotTitle(plotTitle);
+		lbl.setText(shownTitle);
+		setFullTextToolTip(lbl, plotTitle, shownTitle);
 		gd = new GridData();
 		gd.horizontalAlignment = GridData.CENTER;
 		gd.grabExcessHorizontalSpace = true;
@@ -420,7 +426,7 @@
 	}
 
 	/**
-	 * Finds how much of the title fits within the minimum control width.
+	 * Finds how much of a plot title or tool name fits within the minimum control width.
 	 * @return the title's length when it fits whole, else the index of the last title character
 	 *         that fits
 	 */
@@ -502,10 +508,36 @@
 		String[] parts =cleanTitle.split("/");
 		if(parts.length>1)
 			cleanTitle= parts[parts.length-1];
-		int maxChars=getMaxNumChars(cleanTitle);
-		if(cleanTitle.length()>maxChars)
-			cleanTitle=cleanTitle.substring(0, maxChars-2)+"..."; //$NON-NLS-1$
-		return cleanTitle;
+		return shortenToMinWidth(cleanTitle);
+	}
+
+	/**
+	 * Shortens a label text to the minimum control width.
+	 * 
+	 * @param text
+	 * @return the text itself when it fits or is empty, else its beginning followed by dots
+	 */
+	private String shortenToMinWidth(String text) {
+		// getMaxNumChars needs at least one character to measure.
+		if (text.length() == 0)
+			return text;
+		int maxChars = getMaxNumChars(text);
+		if (text.length() <= maxChars)
+			return text;
+		return text.substring(0, Math.max(0, maxChars - 2)) + "..."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the full text as the label's tooltip when the label displays only a part of it.
+	 * 
+	 * @param lbl
+	 * @param fullText
+	 * @param shownText text displayed by the label, before any doubling of ampersands
+	 */
+	private void setFullTextToolTip(Label lbl, String fullText, String shownText) {
+		// A single & would be taken as a mnemonic marker and not be displayed.
+		if (!shownText.equals(fullText))
+			lbl.setToolTipText(fullText.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
